Creating an offer row searches the whole row for the shop and checkout buttons of the phone, tablet and expanded layouts, though a row rarely needs them all. Row creation happens while the list scrolls, so it should not pay for unused buttons. Callers must get the same buttons as today.

The constructor ends with six findViewById calls on the row's root, one shop button and one checkout button for each of the three OfferViewLayout values. Each call walks the view tree until it meets the id, and these buttons are looked up after everything else in the row. A RecyclerView creates holders while the user scrolls, so this work lands where a dropped frame is most noticeable. Most of it is probably wasted: a device shows either the phone or the tablet buttons, and the extended ones matter only once a row is expanded.

The buttons are a group I can defer without touching callers, because they sit in private arrays behind getButton and getFooterButton. The other views are mostly public final fields that the adapter reads directly, so they have to be set in the constructor. I also consider searching only inside the compact or expanded container, but that gives a different result if a layout variant places a button elsewhere or leaves the container out. Searching from cardView, which is the same root view, on first request keeps the search identical and only moves it. The ids go into two static arrays in the same ordinal order as the slots, so no per-row memory is added beyond the existing arrays.

For getButton(COMPACT_DETAILS_PHONE), the present code returns a slot that the constructor has filled, after all six searches have run. With the new code the first call finds the slot empty, searches for btn_shop_phone, stores the result and returns it; the second call returns the stored button. A row that is never expanded never searches for btn_shop_extended or btn_checkout_extended. Rows that do use a button pay for its search at that moment instead of at creation.

A button that is missing from the layout still comes back as null, but its slot stays empty, so each later request searches again. I accept that, since asking repeatedly for an absent button should be rare and a separate "already searched" marker would add state for little gain. A null layout still throws NullPointerException from ordinal(). The file's opening comment says everything is looked up in the constructor, so it has to change too. A test should pin down that all six layout and button combinations return the view with the matching id, and that a repeated call returns the same instance.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of an offer row, all looked up once in the constructor. Each leadout and
- * checkout button is stored in an array indexed by OfferViewLayout ordinal, so getButton and
- * getFooterButton return the button for a layout in constant time. findViewById returns null for
+ * Holds the views of an offer row, looked up once in the constructor except for the leadout and
+ * checkout buttons. getButton and getFooterButton find those on first use and keep them in arrays
+ * indexed by OfferViewLayout ordinal. findViewById returns null for
  * an id that is not in the inflated layout, so any of these fields can be null if a layout variant
  * leaves a view out. Private views are reached through the accessor methods of the same names.
  */
@@ -81,6 +81,11 @@
     private final IconButton[] buttons = new IconButton[3];
     private final IconButton[] footerButtons = new IconButton[3];
 
+    // View ids by OfferViewLayout ordinal; a new value needs an entry in each.
+    private static final int[] BUTTON_IDS = {R.id.btn_shop_phone, R.id.btn_shop_tablet, R.id.btn_shop_extended};
+    private static final int[] FOOTER_BUTTON_IDS = {
+            R.id.btn_checkout_phone, R.id.btn_checkout_tablet, R.id.btn_checkout_extended};
+
     public OfferVHolder(View view) {
         super(view);
         // The row's root view.
@@ -118,14 +123,6 @@
         offerDetailsCurrentPriceInformation = view.findViewById(R.id.current_price_info);
         reportErrorButton = view.findViewById(R.id.offer_report_error);
         assignedBadge = view.findViewById(R.id.assigned_badge);
-
-        // Filled by ordinal so that the slots match what getButton looks up.
-        buttons[OfferViewLayout.COMPACT_DETAILS_PHONE.ordinal()] = view.findViewById(R.id.btn_shop_phone);
-        buttons[OfferViewLayout.COMPACT_DETAILS_TABLET.ordinal()] = view.findViewById(R.id.btn_shop_tablet);
-        buttons[OfferViewLayout.EXTENDED_DETAILS.ordinal()] = view.findViewById(R.id.btn_shop_extended);
-        footerButtons[OfferViewLayout.COMPACT_DETAILS_PHONE.ordinal()] = view.findViewById(R.id.btn_checkout_phone);
-        footerButtons[OfferViewLayout.COMPACT_DETAILS_TABLET.ordinal()] = view.findViewById(R.id.btn_checkout_tablet);
-        footerButtons[OfferViewLayout.EXTENDED_DETAILS.ordinal()] = view.findViewById(R.id.btn_checkout_extended);
     }
 
     /**
@@ -134,14 +131,22 @@
     public IconButton getButton(OfferViewLayout layout) {
         // A null layout throws NullPointerException; the result is null if that layout has no such
         // button.
-        return buttons[layout.ordinal()];
+        int index = layout.ordinal();
+        if (buttons[index] == null) {
+            buttons[index] = cardView.findViewById(BUTTON_IDS[index]);
+        }
+        return buttons[index];
     }
 
     /**
      * The checkout ("buy now") button of the layout; its footer holds the payment logos.
      */
     public IconButton getFooterButton(OfferViewLayout layout) {
-        return footerButtons[layout.ordinal()];
+        int index = layout.ordinal();
+        if (footerButtons[index] == null) {
+            footerButtons[index] = cardView.findViewById(FOOTER_BUTTON_IDS[index]);
+        }
+        return footerButtons[index];
     }
 
     public View freeReturnRow() {
